The screen background is picked only once, when a fragment resumes. It depends on whether it is currently night time. If the user keeps a screen open across the day/night boundary, the background stays on the old variant until they leave the screen and come back. This makes the app look stale on long-lived screens such as the home dashboard.

While a fragment is in the foreground, its background should switch to the right day or night image on its own soon after the boundary passes. It should not redraw when nothing has changed, and nothing should run once the fragment is paused.

Today the background handling sits at the end of `onResume`. The method looks up two `TopCropImageView` instances by id, `dynamicBG` and `insideBG`, from the fragment's root view. If `dynamicBG` exists and the fragment is a `HomeFragment`, it gets `Utils.getBackgroundResource(Utils.isNotNightTime(), false)`. Otherwise, if `insideBG` exists, it gets `Utils.getBackgroundResource(Utils.isNotNightTime(), true)`. That is the only place the choice is made. The decision therefore happens exactly once per resume and is never revisited while the fragment stays on screen.

That is the cause of the stale background. `Utils.isNotNightTime()` is a time-of-day check, so its answer flips at some point each evening and each morning. A fragment resumed at a daytime moment draws the day image and keeps it. The flip of `isNotNightTime()` has no effect until some unrelated navigation pauses and resumes the fragment.

Take a fragment with only an `insideBG` view, resumed while `isNotNightTime()` returns true. Under the present lines it shows `getBackgroundResource(true, true)`. An hour later `isNotNightTime()` returns false, but the view still shows `getBackgroundResource(true, true)` indefinitely. Under the new lines the same fragment first shows `getBackgroundResource(true, true)`. Then, on the first periodic check after the flip, it switches to `getBackgroundResource(false, true)`, at most one refresh interval (one minute by default) after the boundary. A `HomeFragment` with a `dynamicBG` behaves the same way, with `false` as the second argument.

I do not know where the night boundary lies; that logic belongs to `Utils`. So I cannot schedule a single wake-up at the exact switch time. The robust option that needs nothing new from elsewhere is to re-ask `Utils.isNotNightTime()` on a fixed cadence while the fragment is resumed.

To avoid redrawing the image every tick, the fragment remembers the day/night state it last drew. It only calls `setImageResource` again when the fresh answer differs. A separate flag records whether anything has been drawn yet, so the first comparison is never against a meaningless default.

I move the lookup-and-set logic out of `onResume` into a private helper that takes the root view and the day/night value. `onResume` and the periodic check then share exactly the same branch order: `dynamicBG` for `HomeFragment` first, otherwise `insideBG`. Duplicating that branch in a runnable would invite the two copies to drift apart.

The helper records the drawn state only after the lookup. A root without either image view therefore still ends up marked as applied. That is fine, because there is nothing to refresh on such a screen anyway.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable re-checks and then re-posts itself. `onResume` starts the cycle right after drawing the initial background. `onPause` cancels it, next to the existing receiver unregistration. Paused fragments then do no work and hold no pending callbacks.

Before posting, scheduling always removes any pending callback first. A pause/resume pair that arrives quickly cannot stack two loops. Keeping one `Runnable` instance per fragment is what makes `removeCallbacks` reliable.

I considered piggybacking on the existing Qualtrics receiver or registering a time-tick broadcast. The receiver is tied to survey intents and has nothing to do with the clock. A system time broadcast would add another register/unregister pair to the pause/resume path, which already has to tolerate unregister failures. A self-rescheduling main-thread callback is simpler and is cancelled deterministically.

The interval is exposed as a protected method returning one minute. A subclass that never shows a time-dependent background, or that manages its own, can return zero or less to turn the refresh off. In that case scheduling simply returns after clearing any pending callback. No caller has to change, and subclasses that do not override it all get the refresh.

Because the check runs asynchronously, it must not assume the view is still there. The periodic path returns early when `getView()` is null or when `isResumed()` is false. That covers a callback that slips in around a pause or view teardown. The synchronous path in `onResume` keeps its present contract: it still dereferences `getView()` directly, just as the back-button binding above it does. A fragment resumed without a view behaves as it does today.

The comment in `onResume` that mentions the background lookups is reworded to point at the background update, since the lookups now live in the helper. The `HomeFragment`-only remark for `dynamicBG` moves along with the branch it describes. The class Javadoc gains a short paragraph, because keeping the background in sync is now part of what the base class provides to every subclass.

Nothing else visible to callers changes. `onAttach`, `onCreateView`, `updateLogo`, `consumesBackPress`, `onSurveyAvailable` and `getStatement` are untouched. Subclasses that override `onPause` or `onResume` and call `super` get the new behaviour automatically. `HomeFragment` overrides `onDestroy` and is unaffected, since the refresh is already stopped by the time the fragment is destroyed.

A test should pin four things. First, resuming draws the same resource as before for both the `HomeFragment`/`dynamicBG` case and the `insideBG` case. Second, advancing the main looper by one interval with an unchanged `isNotNightTime()` does not call `setImageResource` again. Third, flipping `isNotNightTime()` and advancing one interval swaps to the other resource. Fourth, after `onPause` no further callbacks run, and an override returning zero from the interval method posts nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * <p>Specifically, this class implements the {@code onAttach} method in order to specifiy a
  * general way to attach a {@code BaseActivity} to the current fragment, and also provides a
  * reliable base to update the {@code ImageView} that represents the logo for the application.</p>
+ *
+ * <p>While a fragment is resumed, its day/night background is re-checked periodically so that a
+ * screen left open across the day/night boundary switches to the matching image without having
+ * to be paused and resumed. Subclasses may change or disable this via
+ * {@link #getBackgroundRefreshInterval()}.</p>
  */
 public abstract class BaseFragment extends Fragment implements QualtricsTnpsListener {
 
@@ -47,6 +54,28 @@
     protected boolean allowNonActivityHost = false;
 
     private QualtricsTnpsReceiver qualtricsReceiver;
+
+    /**
+     * Default period between day/night background checks while the fragment is resumed.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a background has been drawn since the last resume, and which day/night state it used.
+     */
+    private boolean backgroundApplied = false;
+    private boolean backgroundDaytime = true;
+
+    /**
+     * Re-checks the background and re-posts itself; cancelled in onPause.
+     */
+    private final Runnable backgroundRefresh = new Runnable() {
+        public void run() {
+            refreshBackgroundIfNeeded();
+            scheduleBackgroundRefresh();
+        }
+    };
 
     public boolean showBackButton = true;
 
@@ -77,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No background checks run while the fragment is not in the foreground.
+        cancelBackgroundRefresh();
         // Unregistering a receiver that is not registered throws; the exception is only logged.
         try {
             if (this.qualtricsReceiver != null) {
@@ -99,19 +130,15 @@
                     new IntentFilter("QUALTRICS_TNPS_SURVEY_AVAILABLE"));
         }
 
-        // Requires getView to be non-null, as do the background lookups below.
+        // Requires getView to be non-null, as does the background update below.
         if (this.showBackButton && activity instanceof HomeActivity) {
             ((HomeActivity) activity).getSideMenuHelper().bindBackButton(getView().findViewById(R.id.back), activity);
         }
 
-        ImageView bg = (TopCropImageView) getView().findViewById(R.id.dynamicBG);
-        ImageView insideBg = (TopCropImageView) getView().findViewById(R.id.insideBG);
-        // dynamicBG is updated only for HomeFragment; other fragments fall back to insideBG.
-        if (bg != null && this instanceof HomeFragment) {
-            bg.setImageResource(Utils.getBackgroundResource(Utils.isNotNightTime(), false));
-        } else if (insideBg != null) {
-            insideBg.setImageResource(Utils.getBackgroundResource(Utils.isNotNightTime(), true));
-        }
+        // The background is drawn now and then kept in sync with the day/night state while resumed.
+        backgroundApplied = false;
+        applyBackground(getView(), Utils.isNotNightTime());
+        scheduleBackgroundRefresh();
     }
 
     /**
@@ -138,6 +165,66 @@
         if (getView() != null) {
             Utils.applyLogo(getView().findViewById(R.id.logo));
         }
+    }
+
+    /**
+     * Draws the day or night background into the given root view.
+     *
+     * @param root    The fragment's root view.
+     * @param daytime The day/night state to draw, as given by {@link Utils#isNotNightTime()}.
+     */
+    private void applyBackground(View root, boolean daytime) {
+        ImageView bg = (TopCropImageView) root.findViewById(R.id.dynamicBG);
+        ImageView insideBg = (TopCropImageView) root.findViewById(R.id.insideBG);
+        // dynamicBG is updated only for HomeFragment; other fragments fall back to insideBG.
+        if (bg != null && this instanceof HomeFragment) {
+            bg.setImageResource(Utils.getBackgroundResource(daytime, false));
+        } else if (insideBg != null) {
+            insideBg.setImageResource(Utils.getBackgroundResource(daytime, true));
+        }
+        backgroundDaytime = daytime;
+        backgroundApplied = true;
+    }
+
+    /**
+     * Redraws the background only when the day/night state differs from the one last drawn.
+     * Does nothing while there is no view or the fragment is not resumed.
+     */
+    private void refreshBackgroundIfNeeded() {
+        View root = getView();
+        if (root == null || !isResumed()) {
+            return;
+        }
+        boolean daytime = Utils.isNotNightTime();
+        if (backgroundApplied && daytime == backgroundDaytime) {
+            return;
+        }
+        applyBackground(root, daytime);
+    }
+
+    /**
+     * Posts the next background check, replacing any pending one. Nothing is posted when
+     * {@link #getBackgroundRefreshInterval()} is zero or negative.
+     */
+    private void scheduleBackgroundRefresh() {
+        cancelBackgroundRefresh();
+        long interval = getBackgroundRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        backgroundHandler.postDelayed(backgroundRefresh, interval);
+    }
+
+    private void cancelBackgroundRefresh() {
+        backgroundHandler.removeCallbacks(backgroundRefresh);
+    }
+
+    /**
+     * @return the period, in milliseconds, between day/night background checks while resumed;
+     * zero or less disables the periodic check.
+     */
+    protected long getBackgroundRefreshInterval() {
+        return BACKGROUND_REFRESH_INTERVAL_MS;
     }
 
     /**
